The search test for the overseas add-city screen packs page one, page two, the way back to page one and the final selection into one long test. Returning to page one is never checked: the test only waits and moves on. Back on page two is not covered, and neither is a fresh search after leaving the results. The browse screen's back key is only tried once, one level up. No test reads the popular list beyond a single row. Each of these behaviours should be checked in its own focused case, so that a failure points straight at the step that broke.

The first test, submitSearchPagesWithNextAndPreviousRowsAndARowSelects, does everything the paged search offers, in order. It sets the target SDK, checks the entry row, submits "United States" and checks page one: six rows, New York first, the next-page row at position 5, the progress dialog hidden. Then it goes to page two and checks four rows, the previous-page row and Boston. It goes back to page one, forward again, and finally taps row 3 and expects Miami to be saved and the screen to finish. If the Miami check fails, the whole paging story reports as one failure. Worse, a bug in one step hides every later step.

The real gap is the trip back to page one. The test clicks position 0 and waits for isPrePageExisted to become false, then immediately clicks next again. Nothing confirms that page one comes back intact. Six rows, New York on top and the next-page row last are checked only on the first arrival. A regression that restores the flag but leaves page two's rows in the adapter would pass. Page two also never shows that the next-page row is gone. The count of four implies it, but nothing states it.

I want to split the test into focused cases that share two small helpers. searchFor submits a keyword and waits for searchMode, which is the submit-then-await pair the test already uses. nextPage clicks position 5 and waits for the previous-page flag, which is also the existing pair, with the comment about position 5 carried along. With those, each test reads as the one behaviour it pins down.

Page one gets its own test. It keeps every original check and adds three. isPrePageExisted must be false, and the list of row titles must not contain the previous-page text. The next-page text must sit at index 5 of that list, so a duplicate next-page row earlier in the list would be caught.

To compare whole lists rather than single positions, I need every row's title in order. rowText already inflates one row with no parent and reads its title view. A rowTexts helper that calls it for each position up to the adapter's count gives a List of Strings. That needs an ArrayList import. I prefer this to asserting position by position, because a missing or surplus row then shows up in the failure message as the whole list.

Page two gets a test that keeps the count of four, the previous-page row and Boston. It also checks that the next-page text is absent and that searchMode is still true, since paging must not drop the screen out of search mode. The return to page one gets its own test. After going back, the count is 6 again, New York is row 0 and the next-page row is row 5. Forward again, Boston is once more row 1, so the second visit shows the same page.

The selection test keeps the target SDK line and the comment explaining it, because saving to the weather preferences needs it. It then searches, pages forward, taps row 3 and checks the id "3000008", the name "Miami" and that the activity is finishing. These are the same values and the same order as today, so no check is dropped or loosened.

One case the file never reaches is back while on page two. The enter-key test shows back in search mode on page one. The key is consumed, the list returns to two entry rows with browse_by_loction at row 1, searchMode turns false and the activity stays open. I expect the same from page two, because the back handling keys off searchMode, not the page. The new test checks that, and also that row 0 is the pop_location entry again. It then searches "United States" a second time and checks six rows with New York on top. That pins down that a fresh search starts on page one rather than resuming on page two. The enter-key test gets the same row 0 check after its own back press, since it already looks at row 1 and the row above it is the natural companion.

The browse screen's back key is only pressed once. The test goes from California's cities to the state list, checks listType 3 and the arrow, then selects San Francisco. I add one assertion there: after that back, listItems is exactly New York, California and Illinois. The listType number alone would not catch a list left stale.

A separate browse test then climbs the whole tree. It goes down to California's cities, then presses back three times, checking each press is consumed. The lists must follow: first the states, then United States and Canada, then the four continents. At the top, the row titles read through rowTexts must equal listItems. This uses rowText's null-parent inflation on the browse list, whose rows the existing test already inflates with getView, though with the list as parent, so the title view is probably present too. The continent row shows the arrow, and the screen is not finishing. It then walks North America, United States, California again and expects Los Angeles and San Francisco. That proves that climbing up did not damage the data the screen drills into. I stop before pressing back at the continent level, because nothing in this file tells me what the top-level back does, and I do not want to guess it into an assertion.

For the popular list, the existing tests read only row 9 and call parseCity directly. Since parseCity builds labels as "A, B, (C)" and returns null for malformed entries, a bad entry in the source data would probably be skipped or show up oddly. The count of 13 would catch the first case, but nothing checks the shape of the other twelve. The new test reads every title and requires each to match name, comma, country, comma, region in brackets. It keeps Tokyo at index 9 and checks that opening the list alone does not finish the screen. I avoid reading the preferences here, because the prefs helper is deliberately lazy so that the code under test opens the file first.

As for values, the current single test, if Boston were missing from page two, fails at that line and never reaches the return to page one or Miami. Under the split, only the page-two test fails, while page one, the return trip and the selection run separately. If going back to page one left a stale four-row list, today's test would pass it silently, because it only waits on the flag. The return-trip test would instead fail on the expected count of 6.

All new calls are already used in this file: performItemClick, SidebarHost.await, onKeyDown with a back event, listItems, listType, the title and more-arrow view ids, plus ArrayList and String.matches from the standard library. Only the name of the split search test changes among the public names in the file, and every existing assertion survives in one of the new tests or in place.

@@ -35,6 +35,7 @@
 import com.go.weather.search.SearchCity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,41 +73,107 @@
         return String.valueOf(((TextView) row.findViewById(R.id.addcity_list_item_title)).getText());
     }
 
+    /** Reads the title of every row the adapter holds, in order. */
+    private static List<String> rowTexts(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(rowText(adapter, position));
+        }
+        return texts;
+    }
+
     private void submit(String keyword) {
         // Text first, because the submit click reads the field.
         input.setText(keyword);
         activity.findViewById(R.id.add_city_search_submit).performClick();
     }
 
-    @Test
-    public void submitSearchPagesWithNextAndPreviousRowsAndARowSelects() {
-        // From Android 7 on, world-readable preferences throw.
-        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+    /** Searches for the keyword and waits until the results are listed. */
+    private void searchFor(String keyword) {
+        submit(keyword);
+        SidebarHost.await(() -> activity.searchMode);
+    }
+
+    /** Moves from page one to page two and waits until page two has its previous-page row. */
+    private void nextPage() {
+        // Position 5 is the next-page row on page one.
+        list.performItemClick(null, 5, 5);
+        SidebarHost.await(() -> activity.searchResult.isPrePageExisted());
+    }
+
+    @Test
+    public void submitSearchShowsThePageOneCitiesAndANextPageRow() {
         // Before any search, the first row is the locate-by-position entry.
         assertEquals(app.getString(R.string.pop_location), rowText(list.getAdapter(), 0));
-        submit("United States");
-        SidebarHost.await(() -> activity.searchMode);
+        searchFor("United States");
         // Five cities and the next-page row.
         assertEquals(6, list.getAdapter().getCount());
         // Page one starts with the first result.
         assertEquals("New York, New York, United States", rowText(list.getAdapter(), 0));
         assertEquals(app.getString(R.string.next_page), rowText(list.getAdapter(), 5));
         assertFalse(activity.progressDialog.isShowing());
-
-        // Position 5 is the next-page row, and the wait ends when the second page has a
-        // previous-page row.
-        list.performItemClick(null, 5, 5);
-        SidebarHost.await(() -> activity.searchResult.isPrePageExisted());
+        // Page one has no previous-page row, and the next-page row appears only in the last place.
+        assertFalse(activity.searchResult.isPrePageExisted());
+        List<String> texts = rowTexts(list.getAdapter());
+        assertFalse(texts.contains(app.getString(R.string.previous_page)));
+        assertEquals(5, texts.indexOf(app.getString(R.string.next_page)));
+    }
+
+    @Test
+    public void nextPageShowsAPreviousRowAndTheRemainingCities() {
+        searchFor("United States");
+        nextPage();
         // The previous-page row, then the last three cities.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.previous_page), rowText(list.getAdapter(), 0));
         assertEquals("Boston, Massachusetts, United States", rowText(list.getAdapter(), 1));
-
-        // Back to page one, where no previous-page row remains, then forward again.
+        // The last page has no next-page row, and paging keeps the screen in search mode.
+        assertFalse(rowTexts(list.getAdapter()).contains(app.getString(R.string.next_page)));
+        assertTrue(activity.searchMode);
+    }
+
+    @Test
+    public void previousPageRestoresPageOneAndNextPageReturnsToPageTwo() {
+        searchFor("United States");
+        nextPage();
+        // Back to page one, where no previous-page row remains.
         list.performItemClick(null, 0, 0);
         SidebarHost.await(() -> !activity.searchResult.isPrePageExisted());
-        list.performItemClick(null, 5, 5);
-        SidebarHost.await(() -> activity.searchResult.isPrePageExisted());
+        // Page one is listed again as it was first shown.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("New York, New York, United States", rowText(list.getAdapter(), 0));
+        assertEquals(app.getString(R.string.next_page), rowText(list.getAdapter(), 5));
+        // Forward again gives the same page two.
+        nextPage();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Boston, Massachusetts, United States", rowText(list.getAdapter(), 1));
+    }
+
+    @Test
+    public void backOnPageTwoLeavesTheResultsAndANewSearchStartsOnPageOne() {
+        searchFor("United States");
+        nextPage();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back is consumed on page two as on page one, and the entry rows return.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.searchMode);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.pop_location), rowText(list.getAdapter(), 0));
+        assertEquals(app.getString(R.string.browse_by_loction), rowText(list.getAdapter(), 1));
+        assertFalse(activity.isFinishing());
+
+        // Searching again starts from page one, not from the page left behind.
+        searchFor("United States");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("New York, New York, United States", rowText(list.getAdapter(), 0));
+    }
+
+    @Test
+    public void secondPageRowSelectsTheCityAndClosesTheScreen() {
+        // From Android 7 on, world-readable preferences throw.
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        searchFor("United States");
+        nextPage();
         // Row 3 on page two is the third city after the previous-page row. Tapping it saves that
         // city and closes the screen.
         list.performItemClick(null, 3, 3);
@@ -147,6 +214,7 @@
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.pop_location), rowText(list.getAdapter(), 0));
         assertEquals(app.getString(R.string.browse_by_loction), rowText(list.getAdapter(), 1));
         assertFalse(activity.searchMode);
         assertFalse(activity.isFinishing());
@@ -284,6 +352,21 @@
     }
 
     @Test
+    public void everyPopularRowReadsNameCountryAndRegion() {
+        PopularcityActivity popular = openEntry(0, PopularcityActivity.class);
+        ListView cities = popular.findViewById(R.id.add_city_popular_list);
+        List<String> texts = rowTexts(cities.getAdapter());
+        // All thirteen entries parse, so every row has the name, country, (region) form.
+        assertEquals(13, texts.size());
+        for (String text : texts) {
+            assertTrue(text, text.matches(".+, .+, \\(.+\\)"));
+        }
+        assertEquals("Tokyo, Japan, (Tokyo)", texts.get(9));
+        // Listing alone selects nothing, so the popular screen stays open.
+        assertFalse(popular.isFinishing());
+    }
+
+    @Test
     public void browseDrillsDownByContinentCountryAndStateAndBackGoesUp() {
         BrowseCityActivity browse = openEntry(1, BrowseCityActivity.class);
         ListView rows = browse.findViewById(R.id.add_city_popular_list);
@@ -305,6 +388,7 @@
         // the arrow again.
         assertTrue(browse.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(3, browse.listType);
+        assertEquals(List.of("New York", "California", "Illinois"), browse.listItems);
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.addcity_list_item_more)
                 .getVisibility());
         // California, then San Francisco: the city is saved with its label.
@@ -313,6 +397,39 @@
         assertEquals("3000003", prefs().getString("key_city_cityid", null));
         assertEquals("San Francisco, United States, (California)", prefs().getString("key_city_label", null));
         returnResult(browse);
+    }
+
+    @Test
+    public void browseBackClimbsEveryLevelAndTheTreeCanBeWalkedAgain() {
+        BrowseCityActivity browse = openEntry(1, BrowseCityActivity.class);
+        ListView rows = browse.findViewById(R.id.add_city_popular_list);
+        // Down to California's cities: North America, United States, California.
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        assertEquals(List.of("Los Angeles", "San Francisco"), browse.listItems);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each back is consumed and goes up one level: states, then countries, then continents.
+        assertTrue(browse.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(3, browse.listType);
+        assertEquals(List.of("New York", "California", "Illinois"), browse.listItems);
+        assertTrue(browse.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(List.of("United States", "Canada"), browse.listItems);
+        assertTrue(browse.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(List.of("North America", "Europe", "Asia", "Oceania"), browse.listItems);
+        // The rows follow the list, and the continent rows show the more-arrow.
+        assertEquals(browse.listItems, rowTexts(rows.getAdapter()));
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.addcity_list_item_more)
+                .getVisibility());
+        assertFalse(browse.isFinishing());
+
+        // Climbing up leaves the tree intact, so the same taps reach the same cities.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(List.of("United States", "Canada"), browse.listItems);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        assertEquals(List.of("Los Angeles", "San Francisco"), browse.listItems);
     }
 
     @Test
